A local search run discards what each iteration learns about whether its move improved anything, so a caller cannot tell a search that is still progressing from one stuck on a local optimum. Let callers ask how many iterations in a row have changed nothing, and whether every component has had an unsuccessful turn since the last change. The search itself should behave as it does today.

oneIteration calls neighbourhoodSearch on component currIteration % i_Comps and ignores what comes back. That method returns a boolean, and FitnessPredictor already assigns it to a variable called changed, so the information exists at exactly the point where it is dropped. Once the held solution stops moving, further iterations keep evaluating candidates, and nothing on the object tells the caller that this has happened.

The component cycle gives a natural threshold. Since the target advances by one each iteration and wraps at i_Comps, a streak of i_Comps unchanged iterations means every component has been the target once while the solution stood still. I keep a counter that goes back to zero when a move reports a change and grows by one otherwise, and expose both the raw count and the comparison against i_Comps. Comparing the fitness before and after each iteration would also work, but it would repeat a judgement that the move already makes and returns.

Take three components. Suppose iteration 0 changes the solution and iterations 1, 2 and 3 do not. Today all four calls leave the same trace, which is none. With the counter, the values after each iteration are 0, 1, 2 and 3. After iteration 2 the answer is still no, because component 0 has not been tried against the assignment it helped to produce; after iteration 3, which targets component 0 again, it is yes. If iteration 3 had found a change instead, the count would be back at 0 and a full round would be needed again.

Some edges need care. Before initialise has run, i_Comps is probably zero, and a bare comparison of 0 with 0 would claim an optimum for a search that has not started, so the check also requires i_Comps above zero. The counter has to be reset in initialise, otherwise a second run on the same object would inherit the streak of the first. Subclasses matter too: AdaptiveMultiOperator picks its own move, so there a full streak says only that its moves changed nothing, not that no single move could help. ConstraintPredictor and FitnessPredictor declare their own oneIteration, so their iterations count only if they go through this one. Moves called directly, such as kOpt, do not touch the counter either. I state these limits in the comment instead of promising more than the count can show.

I do not stop the run or skip moves once the streak is complete. A subclass with a varying move may still escape, and the iteration count probably drives recording elsewhere, so incrementIteration must still run every time. A test should use a subclass whose neighbourhoodSearch returns a scripted sequence, and check the count after each iteration, the answer just below and at i_Comps, the return to zero after a change, the reset by initialise, and a negative answer on a fresh object.

@@ -27,6 +27,8 @@
 public class LocalSearch extends Algorithm {
 
     protected Architecture solution;
+    // Length of the current run of iterations whose move left the solution as it was.
+    private int unchangedIterations = 0;
     private static final Log log = LogFactory.getLog(AdaptiveMultiOperator.class);
 
     public LocalSearch() {
@@ -51,14 +53,38 @@
         // compares against it.
         solution = new OriginalDeploymentSolution(problem);
         problem.evaluateAttributes(solution);
+        unchangedIterations = 0;
     }
 
     @Override
     public void oneIteration() {
         // The modulo cycles the target component, so with 5 components iteration 7 works on
         // component 2. This needs i_Comps above zero.
-        neighbourhoodSearch(currIteration % i_Comps, (OriginalDeploymentSolution) solution);
+        if (neighbourhoodSearch(currIteration % i_Comps, (OriginalDeploymentSolution) solution)) {
+            unchangedIterations = 0;
+        } else {
+            unchangedIterations++;
+        }
         incrementIteration();
+    }
+
+    /**
+     * Counts only the moves made by oneIteration of this class, not direct calls to a move.
+     * @return how many iterations in a row, up to the latest one, have changed nothing
+     */
+    public int getUnchangedIterations() {
+        return unchangedIterations;
+    }
+
+    /**
+     * Tells whether every component has been tried in turn since the solution last changed.
+     * If a subclass varies its move between iterations, this says only that the moves it
+     * happened to choose changed nothing.
+     * @return true once a full cycle of components has passed without a change, false before
+     *         initialise
+     */
+    public boolean isLocalOptimum() {
+        return i_Comps > 0 && unchangedIterations >= i_Comps;
     }
 
     @Override
